Every constant in NistOids repeats the full "2.16.840.1.101.3.4" prefix by hand, 26 times. A slip in one copy, such as a dropped or swapped digit, would still be a syntactically valid OID, so nothing would catch it. Each OID should state the shared prefix once and spell out only its own group and arc. The resulting values, names and declaration order must stay exactly as they are.

Today the interface builds OID_1 to OID_26 from complete literal strings. Each one carries the same seven-arc prefix followed by a group arc (2, 1 or 3) and, except for OID_26, a final arc. Only OID_27 to OID_30 avoid the repetition, by concatenating OID_26 with a suffix. The real information in each line is the tail, and the tail is the part that is hardest to see. The header comment also says plainly that the first twenty-six are literal strings.

The weakness is more than tidiness. The ObjectIdentifier constructor validates the syntax of each string, so a copy with a missing dot would stop initialization. A copy with a wrong digit in the prefix, however, is still a well-formed OID. It would load without complaint and compare unequal to the real algorithm identifier. With the prefix in one place, that kind of mistake can only happen once, and it would show up everywhere at the same time.

I considered following the OID_26 pattern for every group, with parent ObjectIdentifier constants for groups 2 and 1 and concatenation on their toString. That would add two new public ObjectIdentifier members that callers might start to treat as algorithms. It would also make the values depend on toString at runtime. A single String constant holding the prefix is simpler. Because the prefix and the suffixes are both literals, expressions like NIST_PREFIX + ".2.1" are compile-time constants. They produce exactly the strings that are written out today, and the constructor sees the same input. Interface fields are implicitly public, so NIST_PREFIX becomes visible to callers. That is harmless, and it is arguably useful. I declare it before OID_1, because even with constant folding an initializer that names it before its declaration would not compile.

OID_26 becomes NIST_PREFIX + ".3". OID_27 to OID_30 stay as they are, still derived from OID_26, and the comment about OID_26 staying above them remains true. The comment that describes the three blocks of arcs under group 1 also stays accurate. The header comment must change, because "the first twenty-six are literal strings" would become false. It should now say that they join the shared prefix with their own tail. Names, types, order and values are unchanged, so a caller comparing NistOids.OID_1 against a freshly built ObjectIdentifier for "2.16.840.1.101.3.4.2.1" gets the same result as before. Resolving it should probably also behave the same, since the constructor input is identical.

Two examples. OID_1 today is built from "2.16.840.1.101.3.4.2.1". Afterwards it is built from NIST_PREFIX + ".2.1", which folds to the same "2.16.840.1.101.3.4.2.1". OID_12 is "2.16.840.1.101.3.4.1.21" now and NIST_PREFIX + ".1.21" afterwards, again the identical string. OID_27 remains OID_26 + ".1", which gives "2.16.840.1.101.3.4.3.1" both before and after, because OID_26 still holds "2.16.840.1.101.3.4.3".

A test should pin each of the thirty constants to its full literal dotted value. That way the compact form is checked against the long form once, in one place. The test should also assert that every constant's string form starts with NIST_PREFIX followed by a dot. The existing check of OID_1 against the literal ObjectIdentifier already covers one case and keeps passing.

@@ -1,7 +1,7 @@
 /*
  * Declares OID constants under the prefix "2.16.840.1.101.3.4", grouped by the next arc: 2 for
- * OID_1 to OID_4, 1 for OID_5 to OID_25 and 3 for OID_26 to OID_30. The first twenty-six are
- * literal strings and the last four are derived from OID_26. All are validated by the
+ * OID_1 to OID_4, 1 for OID_5 to OID_25 and 3 for OID_26 to OID_30. The first twenty-six join
+ * NIST_PREFIX with their own tail and the last four are derived from OID_26. All are validated by the
  * ObjectIdentifier constructor as the interface initializes, so a bad string stops initialization.
  */
 package lanbetor.nistoids;
@@ -10,40 +10,44 @@
 
 public interface NistOids {
     /**
+     * The arcs shared by every constant below; each one appends its group and arc to this.
+     */
+    public static final String NIST_PREFIX = "2.16.840.1.101.3.4";
+    /**
      * A leading arc of 2 is the highest first arc isValid accepts.
      */
-    public static final ObjectIdentifier OID_1 = new ObjectIdentifier("2.16.840.1.101.3.4.2.1");
-    public static final ObjectIdentifier OID_2 = new ObjectIdentifier("2.16.840.1.101.3.4.2.2");
-    public static final ObjectIdentifier OID_3 = new ObjectIdentifier("2.16.840.1.101.3.4.2.3");
-    public static final ObjectIdentifier OID_4 = new ObjectIdentifier("2.16.840.1.101.3.4.2.4");
+    public static final ObjectIdentifier OID_1 = new ObjectIdentifier(NIST_PREFIX + ".2.1");
+    public static final ObjectIdentifier OID_2 = new ObjectIdentifier(NIST_PREFIX + ".2.2");
+    public static final ObjectIdentifier OID_3 = new ObjectIdentifier(NIST_PREFIX + ".2.3");
+    public static final ObjectIdentifier OID_4 = new ObjectIdentifier(NIST_PREFIX + ".2.4");
     /**
      * Arcs under the 1 group run in three blocks: 1 to 7, 21 to 27 and 41 to 47.
      */
-    public static final ObjectIdentifier OID_5 = new ObjectIdentifier("2.16.840.1.101.3.4.1.1");
-    public static final ObjectIdentifier OID_6 = new ObjectIdentifier("2.16.840.1.101.3.4.1.2");
-    public static final ObjectIdentifier OID_7 = new ObjectIdentifier("2.16.840.1.101.3.4.1.3");
-    public static final ObjectIdentifier OID_8 = new ObjectIdentifier("2.16.840.1.101.3.4.1.4");
-    public static final ObjectIdentifier OID_9 = new ObjectIdentifier("2.16.840.1.101.3.4.1.5");
-    public static final ObjectIdentifier OID_10 = new ObjectIdentifier("2.16.840.1.101.3.4.1.6");
-    public static final ObjectIdentifier OID_11 = new ObjectIdentifier("2.16.840.1.101.3.4.1.7");
-    public static final ObjectIdentifier OID_12 = new ObjectIdentifier("2.16.840.1.101.3.4.1.21");
-    public static final ObjectIdentifier OID_13 = new ObjectIdentifier("2.16.840.1.101.3.4.1.22");
-    public static final ObjectIdentifier OID_14 = new ObjectIdentifier("2.16.840.1.101.3.4.1.23");
-    public static final ObjectIdentifier OID_15 = new ObjectIdentifier("2.16.840.1.101.3.4.1.24");
-    public static final ObjectIdentifier OID_16 = new ObjectIdentifier("2.16.840.1.101.3.4.1.25");
-    public static final ObjectIdentifier OID_17 = new ObjectIdentifier("2.16.840.1.101.3.4.1.26");
-    public static final ObjectIdentifier OID_18 = new ObjectIdentifier("2.16.840.1.101.3.4.1.27");
-    public static final ObjectIdentifier OID_19 = new ObjectIdentifier("2.16.840.1.101.3.4.1.41");
-    public static final ObjectIdentifier OID_20 = new ObjectIdentifier("2.16.840.1.101.3.4.1.42");
-    public static final ObjectIdentifier OID_21 = new ObjectIdentifier("2.16.840.1.101.3.4.1.43");
-    public static final ObjectIdentifier OID_22 = new ObjectIdentifier("2.16.840.1.101.3.4.1.44");
-    public static final ObjectIdentifier OID_23 = new ObjectIdentifier("2.16.840.1.101.3.4.1.45");
-    public static final ObjectIdentifier OID_24 = new ObjectIdentifier("2.16.840.1.101.3.4.1.46");
-    public static final ObjectIdentifier OID_25 = new ObjectIdentifier("2.16.840.1.101.3.4.1.47");
+    public static final ObjectIdentifier OID_5 = new ObjectIdentifier(NIST_PREFIX + ".1.1");
+    public static final ObjectIdentifier OID_6 = new ObjectIdentifier(NIST_PREFIX + ".1.2");
+    public static final ObjectIdentifier OID_7 = new ObjectIdentifier(NIST_PREFIX + ".1.3");
+    public static final ObjectIdentifier OID_8 = new ObjectIdentifier(NIST_PREFIX + ".1.4");
+    public static final ObjectIdentifier OID_9 = new ObjectIdentifier(NIST_PREFIX + ".1.5");
+    public static final ObjectIdentifier OID_10 = new ObjectIdentifier(NIST_PREFIX + ".1.6");
+    public static final ObjectIdentifier OID_11 = new ObjectIdentifier(NIST_PREFIX + ".1.7");
+    public static final ObjectIdentifier OID_12 = new ObjectIdentifier(NIST_PREFIX + ".1.21");
+    public static final ObjectIdentifier OID_13 = new ObjectIdentifier(NIST_PREFIX + ".1.22");
+    public static final ObjectIdentifier OID_14 = new ObjectIdentifier(NIST_PREFIX + ".1.23");
+    public static final ObjectIdentifier OID_15 = new ObjectIdentifier(NIST_PREFIX + ".1.24");
+    public static final ObjectIdentifier OID_16 = new ObjectIdentifier(NIST_PREFIX + ".1.25");
+    public static final ObjectIdentifier OID_17 = new ObjectIdentifier(NIST_PREFIX + ".1.26");
+    public static final ObjectIdentifier OID_18 = new ObjectIdentifier(NIST_PREFIX + ".1.27");
+    public static final ObjectIdentifier OID_19 = new ObjectIdentifier(NIST_PREFIX + ".1.41");
+    public static final ObjectIdentifier OID_20 = new ObjectIdentifier(NIST_PREFIX + ".1.42");
+    public static final ObjectIdentifier OID_21 = new ObjectIdentifier(NIST_PREFIX + ".1.43");
+    public static final ObjectIdentifier OID_22 = new ObjectIdentifier(NIST_PREFIX + ".1.44");
+    public static final ObjectIdentifier OID_23 = new ObjectIdentifier(NIST_PREFIX + ".1.45");
+    public static final ObjectIdentifier OID_24 = new ObjectIdentifier(NIST_PREFIX + ".1.46");
+    public static final ObjectIdentifier OID_25 = new ObjectIdentifier(NIST_PREFIX + ".1.47");
     /**
      * OID_26 is both a constant and the parent of the next four.
      */
-    public static final ObjectIdentifier OID_26 = new ObjectIdentifier("2.16.840.1.101.3.4.3");
+    public static final ObjectIdentifier OID_26 = new ObjectIdentifier(NIST_PREFIX + ".3");
     /**
      * OID_26 + ".1" is string concatenation that calls toString, which returns the dotted value,
      * giving "2.16.840.1.101.3.4.3.1"; OID_26 must stay declared above these lines.
